The abuse-report dialog can reflect a failed send without saying anything went wrong, and it can show an error beside the spinner or the tick. Error text should appear exactly when the status is a failure, including when the dialog is built from a failed status or the cause is unknown.

The error text is a part of the dialog that does not follow the status. In `updateWithStatus`, `inputErrorText` is whatever `messageFor` returns for `error`, and `status` plays no part. In `createReport`, `inputErrorText` is always `null`, even though the same call takes a status that may be `UIStatus.ERROR`. A dialog built from a failed status therefore offers no explanation to the user.

Take `createReport` with `UIStatus.ERROR`: today `inputErrorText` is `null`, and afterwards it is the result of `getGenericErrorText()`. Take `updateWithStatus` with `UIStatus.LOADING` and a non-null error: today the message for that error appears while the button shows loading, and afterwards the text is `null`. With `UIStatus.ERROR` and a `null` error, the present result depends on what `messageFor` does with `null`. That is probably no text at all, which still has to be checked; afterwards it is the generic text.

I choose the text with an exhaustive `when` over the status in both methods, because the button state next to it is already chosen that way. Having the view model pass a `null` error for the other statuses would fix only part of this, since `createReport` takes no error at all. For the same reason `createReport` can only use the generic wording. Adding an error parameter would force its caller to change, and the platform subclass already supplies a generic text. A specific message still wins in `updateWithStatus` when there is one.

A `null` status in `createReport` must keep giving no error text, because it means that nothing has been sent yet. Signatures stay as they are, so the view model's calls still compile. The comment saying that every call replaces the error text by `messageFor` stops being true and has to be reworded. Tests should cover each status in both methods, and for `updateWithStatus` also a failure with an error, a failure without one, and a success that still carries an error.

@@ -34,10 +34,16 @@
             UIStatus.LOADING -> ButtonState.LoadingButtonState
             UIStatus.ERROR -> ButtonState.NormalButtonState(getWording().saveText)
         }
-        // Icon, titles, input text and close button carry over from the old state. The error text
-        // is replaced on every call by messageFor of the given error.
+        // The error text follows the status, so no error ever sits beside the spinner or the tick.
+        // A failure that comes without an error, or with one that has no message, falls back to
+        // the generic text.
+        val newErrorText = when (status) {
+            UIStatus.SUCCESS, UIStatus.JOB_SCHEDULER, UIStatus.LOADING -> null
+            UIStatus.ERROR -> error?.let { wordingErrorFactory.messageFor(it) } ?: getGenericErrorText()
+        }
+        // Icon, titles, input text and close button carry over from the old state.
         return oldDataUI.copy(
-            inputErrorText = wordingErrorFactory.messageFor(error),
+            inputErrorText = newErrorText,
             isInputEnabled = newSentInProgress,
             saveButton = newSaveState,
             isSaveButtonEnabled = newSentInProgress,
@@ -85,7 +91,11 @@
             subtitleText = subtitle,
             inputHintText = wording.inputHintText,
             inputText = report,
-            inputErrorText = null,
+            // The cause of a failure is not known here, so it gets the generic text.
+            inputErrorText = when (status) {
+                UIStatus.SUCCESS, UIStatus.JOB_SCHEDULER, UIStatus.LOADING, null -> null
+                UIStatus.ERROR -> getGenericErrorText()
+            },
             isInputEnabled = newReportInProgress,
             saveButton = newSendButton,
             isSaveButtonEnabled = newReportInProgress,
